Every call to servicioConFila in the service tests binds a fresh loopback port, starts a new HttpServer with its own dispatcher thread, and never stops it. The table-reply tests call it repeatedly, so each run piles up listening sockets and live threads that stay around for the rest of the JVM. I want one local service per test class that is reused for every row, with each call simply changing what that service answers, and torn down when the class finishes. A test should also prove that a new row really replaces the previous one.

Right now servicioConFila does all of its work on every call. It builds the SOAP envelope into a byte array, creates an HttpServer on the loopback address with port 0, registers a "/" context whose handler writes that array, starts the server, and points ServiciosWeb.serviceUrl at the new port. The local HttpServer variable is then dropped. Nothing ever calls stop on it, so the server keeps its socket and its dispatcher thread until the JVM exits.

losCamposOpcionalesQueFaltanQuedanVacios alone calls it twice, once for the station row and once for the fare row. Other test classes in the package may well reuse this package-private helper too, though that still has to be checked. That means two servers, two bound ports and two non-daemon-looking dispatcher threads are left behind by one test method. Every further use adds one more. This setup path runs for each table-shaped reply the suite wants to fake. Paying for a socket bind, a thread start and a permanent leak each time is the wasteful part.

What each call actually varies is only the reply bytes. The port, the context and the handler are the same every time. So I keep a single static HttpServer that starts on first use, plus a static volatile byte array holding the current reply. servicioConFila stores the new bytes and starts the server only if none is running. The serviceUrl is pointed at the server's port as before. The handler reads the volatile field once at the start of each exchange into a local. That keeps the Content-Length it sends in step with the bytes it writes, even if another call swaps the reply mid-request. The comment about UTF-8 length versus string length for Maliaño stays true and moves with the handler.

I make servicioConFila synchronized so two callers cannot both see the field as null and start two servers. I give the method the same name, signature and static package-private access so any other caller keeps compiling and keeps getting the same behaviour. The caller passes row elements and afterwards the app talks to a service that answers with exactly that row.

For teardown I add an @AfterClass method that stops the server with no delay and sets the field back to null, synchronized on the same class lock. Because the server is created lazily, a later class that calls servicioConFila after this one has finished just starts a fresh one. The helper never ends up pointing at a stopped server.

I considered the alternative of stopping each server inside servicioConFila before creating the next one. It still binds a new port and starts a new thread per call, which is the cost I want gone. It also gains nothing over swapping bytes in place. I also considered a per-test @After. But the first test runs against the shared service and never touches the local one, so a class-level teardown is enough and avoids restarting between the two tests that do use it.

Take the example of the existing optional-fields test. Today its two calls leave two running servers on two different ports, and serviceUrl ends on the second port. With the new code the first call starts one server on some port P and sets serviceUrl to P. The second call only replaces the reply bytes and sets serviceUrl to P again. After the class, one stop call releases P. The assertions are unchanged. The station still reads as "Santander||" and the fare as "Maliaño 1.70|||", because the bytes served are exactly what the old per-call server served.

The new risk is staleness. If the swap did not take effect, a second call would keep answering with the first row. Under the old code that could not happen, because each row had its own server. So I add a test that serves a station row named Santander, checks getEstaciones(0)[0].name is "Santander", and remembers serviceUrl. It then serves a row named Maliaño and checks two things: serviceUrl is unchanged, which pins the reuse, and the name is now "Maliaño", which pins the replacement. The non-ASCII name also exercises the length-from-bytes path on a swapped reply.

The closed-port test and the live-service test do not go through servicioConFila, so they are unaffected. The only new import is org.junit.AfterClass. The volatile field is plain language, so it needs no concurrency import.

@@ -28,10 +28,16 @@
 import java.nio.charset.StandardCharsets;
 import java.time.format.DateTimeFormatter;
 
+import org.junit.AfterClass;
 import org.junit.Test;
 
 public class ServiciosWebTest extends PruebaApp {
 	static final String LUNES = HorariosTest.LUNES.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+
+	/** The one local service behind servicioConFila, started on first use; null while stopped. */
+	private static HttpServer servidor;
+	/** What that local service answers to every call; each servicioConFila swaps it. */
+	private static volatile byte[] respuesta;
 
 	@Test
 	public void seLeenViajesParadasYPosicionesDelServicio() {
@@ -63,20 +69,27 @@
 	}
 
 	/** Points the app at a service that answers any call with a one-row table: that row's elements. */
-	static void servicioConFila(String elementos) throws Exception {
+	static synchronized void servicioConFila(String elementos) throws Exception {
 		// The reply nests the row under Result, diffgram, NewDataSet and Table, with an empty
 		// schema element ahead of the diffgram.
-		byte[] respuesta = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><R><Result><schema/><diffgram><NewDataSet><Table>"
+		respuesta = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><R><Result><schema/><diffgram><NewDataSet><Table>"
 				+ elementos + "</Table></NewDataSet></diffgram></Result></R></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
-		HttpServer servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		servidor.createContext("/", x -> {
-			// The length is that of the UTF-8 bytes, which differs from the string length once ñ
-			// appears, as in Maliaño.
-			x.sendResponseHeaders(200, respuesta.length);
-			x.getResponseBody().write(respuesta);
-			x.close();
-		});
-		servidor.start();
+		// One server serves every row; later calls only swap the reply instead of binding a new
+		// port and starting a new thread each time.
+		if (servidor == null) {
+			HttpServer nuevo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			nuevo.createContext("/", x -> {
+				// Read the reply once, so the length sent and the bytes written are the same row.
+				byte[] r = respuesta;
+				// The length is that of the UTF-8 bytes, which differs from the string length once ñ
+				// appears, as in Maliaño.
+				x.sendResponseHeaders(200, r.length);
+				x.getResponseBody().write(r);
+				x.close();
+			});
+			nuevo.start();
+			servidor = nuevo;
+		}
 		ServiciosWeb.serviceUrl = "http://127.0.0.1:" + servidor.getAddress().getPort() + "/";
 	}
 
@@ -94,6 +107,17 @@
 	}
 
 	@Test
+	public void cadaFilaNuevaSustituyeALaAnterior() throws Exception {
+		servicioConFila("<IDEstacion>101</IDEstacion><Nombre>Santander</Nombre>");
+		assertEquals("Santander", ServiciosWeb.getEstaciones(0)[0].name);
+		String primera = ServiciosWeb.serviceUrl;
+		servicioConFila("<IDEstacion>102</IDEstacion><Nombre>Maliaño</Nombre>");
+		// The same service, at the same address, now answers with the new row.
+		assertEquals(primera, ServiciosWeb.serviceUrl);
+		assertEquals("Maliaño", ServiciosWeb.getEstaciones(0)[0].name);
+	}
+
+	@Test
 	public void unaLlamadaFallidaDevuelveNullYMarcaError() throws Exception {
 		// Binding port 0 and closing the socket at once leaves a port on which nothing listens, so
 		// the call fails to connect.
@@ -106,4 +130,13 @@
 		ServiciosWeb.getHorarios(102, 108, LUNES);
 		assertFalse(ServiciosWeb.isError());
 	}
+
+	/** Frees the port and thread of the local service; a later servicioConFila starts it again. */
+	@AfterClass
+	public static synchronized void pararServicio() {
+		if (servidor != null) {
+			servidor.stop(0);
+			servidor = null;
+		}
+	}
 }
